The selection popup goes below the selected text only when there is no room above it. Callers who want the text above the selection kept readable cannot ask for that. Let them prefer the lower side when the popup fits there, with today's placement staying the default.

The side of the popup is decided by a single test in showAt: if y, the position worked out for the space above the range, is smaller than popupHeight, the popup moves below the end line, and otherwise it stays above. Nothing a caller can set takes part in that choice, so a screen where the preceding lines matter more than the following ones always has them covered whenever there is room above.

I want a preference held on the popup, false by default, rather than another argument to showAt. TextViewSelector calls showAt with the text view and the range, and that call should keep compiling and keep its result. The preference reuses the lower position the code already computes, the line bottom plus twice popupHeight, so there is still only one place below the text where the popup can land.

The preference cannot be unconditional. Near the bottom of the screen the lower position would push the popup out of sight, so it applies only if the popup's full height fits within the screen height; otherwise the popup stays above. The existing move for lack of room above remains independent of that fit check, because changing it would alter default placement. The comment on that branch has to describe both reasons for going below.

Take popupHeight 80, a screen height of 1920 and a y of 504. The present test keeps 504. With the preference on and an end line bottom at 650 in the window, the lower position is 810, its bottom edge is 890, and the popup goes to 810. If the line bottom is 1800 and y is 1654, the lower position is 1960, which does not fit, so 1654 stands. A test should pin both cases, the unchanged 504 with the preference off, and the move below when y is 16, whichever way the preference is set.

@@ -25,6 +25,7 @@
     private View anchor;
     private int popupWidth;
     private int popupHeight;
+    private boolean preferBelow;
 
     public SelectionPopup(View anchor, TouchCallback touchCallback) {
         this.anchor = anchor;
@@ -103,10 +104,13 @@
         if (x + popupWidth > TextLayoutUtils.getScreenWidth(textView.getContext())) {
             x = TextLayoutUtils.getScreenWidth(textView.getContext()) - popupWidth - 16;
         }
+        int belowY = layout.getLineBottom(layout.getLineForOffset(end)) + position[1] + popupHeight * 2;
+        boolean fitsBelow = belowY + popupHeight <= TextLayoutUtils.getScreenHeight(textView.getContext());
         // With no room above, the popup moves below the end line, e.g. startY 50 and popupHeight
-        // 80 give y = -46, which is clamped to 16, and 16 is still under 80.
-        if (y < popupHeight) {
-            y = layout.getLineBottom(layout.getLineForOffset(end)) + position[1] + popupHeight * 2;
+        // 80 give y = -46, which is clamped to 16, and 16 is still under 80. It also goes there
+        // when the caller prefers that side and the whole popup fits on the screen.
+        if (y < popupHeight || (preferBelow && fitsBelow)) {
+            y = belowY;
             if (y < popupHeight) y = popupHeight * 2;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -114,6 +118,14 @@
         }
         popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
         return true;
+    }
+
+    /**
+     * Makes showAt place the popup below the range when it fits there, even if there is room
+     * above. The default is false, which uses the space above first.
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
     }
 
     public void dismiss() {
